On a switch row, only the small toggle image responds to taps; touching the title or the empty space does nothing, so the switch is easy to miss. Let a page choose to have the whole row work the switch, with existing pages unchanged by default.

setToggleClickedListener hands the listener to mToggle alone, so the touch target of a switch row is just the size of the icon. A tap on the title lands on a part of the row with no link to that listener, and nothing happens. A page could set its own click listener on the row as well, but it would then have to register the same action twice and keep both in step.

I make this an opt-in method, setWholeRowToggle, instead of moving the listener from the image to the row for everyone. Pages such as the camera settings already use setToggleClickedListener, and some page may have a separate click action on its row. With the option on, the row gets a small listener that forwards to mToggle through callOnClick. The listener is therefore looked up at tap time, so the two setters can be called in either order, and it receives the toggle image as its view just as it does for a direct tap. I prefer callOnClick to performClick because the row's own click already gives the sound and accessibility event. The forwarding does not flip the selected state; callers compute the new state from isToggleIconSelected themselves, and that stays their job.

A row whose toggle is hidden should not fire a switch action, so forwarding checks visibility first. Passing false clears the row listener, and because setOnClickListener makes a view clickable even when given null, clickability has to be set explicitly afterwards. Either value replaces a click listener the page put on the row, which the method comment needs to say. The two comments stating that only the image listens also need qualifying.

Take a visible toggle with a listener and a tap on the title: today the listener gets zero calls, and with the option on it gets one, with the image as its argument. A tap on the image gives one call in both cases, since the image consumes the touch before the row sees it. A test should pin down both counts, silence when the toggle is hidden, and a row that is not clickable after passing false.

@@ -4,7 +4,8 @@
  * divider below. The title comes from the deviceItemTitle attribute or the setters. The arrow
  * shows by default. setToggleIcon hides the arrow and shows the toggle. The toggle's selected flag
  * stores the on/off state that isToggleIconSelected reads. Taps are handled through
- * setToggleClickedListener, which listens only on the toggle image.
+ * setToggleClickedListener, which listens only on the toggle image unless setWholeRowToggle(true)
+ * forwards taps on the rest of the row to it.
  */
 package com.dradafen.iot.ui.item;
 
@@ -139,8 +140,27 @@
     }
 
     public void setToggleClickedListener(OnClickListener listener) {
-        // Only the toggle image listens, so taps elsewhere on the row do not reach this listener.
+        // Only the toggle image listens, so taps elsewhere on the row reach this listener only
+        // after setWholeRowToggle(true).
         mToggle.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets taps anywhere on the row (true) or only on the toggle image (false) reach the toggle
+     * listener. Either value replaces a click listener set on the row itself.
+     */
+    public void setWholeRowToggle(boolean wholeRow) {
+        setOnClickListener(wholeRow ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the toggle image, as it does for a tap on the image.
+                if (mToggle.getVisibility() == VISIBLE) {
+                    mToggle.callOnClick();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the row clickable even when it is given null.
+        setClickable(wholeRow);
     }
 
     public View getItemLine() {
